A linked frame element keeps only one nested frame shape. When the element wraps several frame children, each one read replaces the previous one, so only the last survives a read and write round trip. When it wraps none, the element keeps no shape at all and writing it fails instead of emitting the link. The element should keep every frame child in document order, write them all back in that order, and write a link with no frame cleanly. Callers should also be able to read, count, append and clear the wrapped shapes.

Today the class holds exactly one `DrawShape` in the field `frame`. The child handler passed to `readChildren` matches the child name against index 8 of `ATTRIBUTE_KEYS` and, on a match, runs `frame = new DrawShape(reader)`. Nothing checks whether `frame` already holds a shape, so a second matching child simply overwrites the first. Assuming `readChildren` calls the handler once per child, which is probably how it works, only the last frame child is kept. Every earlier one is read and then dropped.

The reverse case is worse. If the element has attributes but no frame child, `frame` is never assigned on the reading path. `initDefaults` sets the link type, actuate, show and serverMap, and nothing else. `writeTo` then ends with `frame.writeTo("draw", writer, "frame")`, which throws a NullPointerException on a null field. By that point the opening element and its attributes have already gone to the writer. So a link that wraps nothing fails partway through, after leaving a half-written element behind.

Several parts of the program read this element straight from the document: the block content, paragraph, section, table cell and text document readers all construct it from a reader. Those same code paths later call `writeTo("draw", ...)` to emit it again. So whatever the reader drops is really lost in a round trip. It is not just hidden from some view.

The fix that follows from the class's own shape is to store a list of shapes instead of one. I want a `final List<DrawShape> frames`, initialised to an empty `ArrayList` at the declaration. Field initialisers run before the constructor body, so the list exists before `initDefaults` and before `readChildren` fires the anonymous handler. The handler is an inner class and can append to the field the same way it assigned the old one today. Case 8 becomes an append, `frames.add(new DrawShape(reader))`. I keep the same `reader` argument the present code passes, because I don't want to change how a `DrawShape` consumes the stream. Only the storage changes.

I considered a smaller alternative: keep the single field, stop overwriting when it is already set, and null-check it in `writeTo`. That would stop the crash. But it would still throw away every frame child after the first, which just moves the data loss from the front to the back. It also leaves the element unable to represent a link that wraps several shapes. The list covers both the zero case and the many case with one rule. It also makes the write order match the read order with no extra bookkeeping.

`writeTo` turns into a loop over `frames`. Each shape is written with the same `"draw"` prefix and `"frame"` element name as today, and the loop sits between the attributes and `writer.endElement()`. The attribute writes before it stay exactly as they are, including `xlink:href` with no null check and the serverMap rule that writes the attribute only when it is true. An empty list writes no child, so the element opens, gets its attributes and closes. That is the correct output for a link that wraps nothing.

The no-argument constructor currently builds one empty `DrawShape` so that `writeTo` always has something to write. Several callers build a bare `FrameElement()` when they create a `draw:a` or `a` child, and what they get out of `writeTo` must not change. So this constructor keeps creating one empty shape, now appended to the list. A freshly built element still writes one empty frame, as before. Its comment needs a small rewording to say it holds one empty shape rather than owning the single one.

Two comments become false and need fixing. The header says the class parses "the nested frame child as a DrawShape"; it should say each nested frame child, kept in document order. The comment at the top of `writeTo` says all attributes must come before "the nested frame element"; it should use the plural. The `ATTRIBUTE_KEYS` comment still holds: index 8 is still the one child name the second switch matches.

Since the shapes now form a collection, callers need a way to work with it. At present the field is private with no accessor, so no caller depends on it and nothing breaks. I add a read-only view, `getFrames`, wrapped in `Collections.unmodifiableList` so the caller cannot bypass the element's own methods. I also add `getFrameCount`, `addFrame` for appending a shape after the existing ones, and `clearFrames` for emptying the list. That last one matters for a caller that wants to build a link around shapes of its own, starting from the no-argument constructor, which begins with one empty shape. These need imports for `ArrayList`, `Collections` and `List` from `java.util`. I group them after the existing imports. `addFrame` does not reject null; its comment states that the shape must not be null, in line with the rest of the class, which validates nothing.

Here is a concrete case. Take `<draw:a xlink:href="#s2"><draw:frame>A</draw:frame><draw:frame>B</draw:frame></draw:a>`. Today the handler assigns A, then B, and `writeTo` emits the element with `xlink:href="#s2"` and one nested frame, B. With the list, both shapes are appended. The output carries the same href, followed by frame A and then frame B. The attribute handling is untouched, so `xlink:type` is still omitted because the link type stays at `SIMPLE_TYPE`.

A second case is `<draw:a xlink:href="#s2" office:name="n"/>` with no child. Today `writeTo` writes the opening element, `xlink:href` and `office:name`, then dereferences a null `frame` and throws a NullPointerException without ever reaching `endElement`. With the list it writes the same two attributes, skips the empty loop and closes the element. A caller will notice this change: output where there used to be an exception.

Tests should pin down several things. A read element with two or three frame children must write them all back, in the same order. A read element with no frame child must write cleanly, with its attributes and no nested frame, and report a count of zero. A default-constructed element must still report a count of one and write exactly one empty frame, which guards the callers that build a bare link. `clearFrames` followed by `writeTo` must produce an element with no child. Adding a shape after construction must place it after the existing one. Modifying the list returned by `getFrames` must throw `UnsupportedOperationException`, so the element's order stays under its own control.

@@ -1,6 +1,7 @@
 /*
  * Reads a linked frame element from an XmlReader, copying its xlink and office attributes into
- * fields and parsing the nested frame child as a DrawShape, and writeTo emits them back out. Both
+ * fields and parsing each nested frame child as a DrawShape, kept in document order, and writeTo
+ * emits them back out in that order. Both
  * constructors call initDefaults first, so the coded fields start at the values that writeTo
  * treats as unset and omits. Attribute and child names are turned into switch cases by their
  * position in ATTRIBUTE_KEYS.
@@ -12,6 +13,10 @@
 import com.aspose.slides.ms.System.Xml.NumberParser;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FrameElement extends ElementReader {
 	private String href;
 	private int linkType;
@@ -21,7 +26,11 @@
 	private String name;
 	private String title;
 	private boolean serverMap;
-	private DrawShape frame;
+	/**
+	 * Every frame child read from the element, in document order; writeTo emits each of them
+	 * inside the link, and an empty list writes the link with no nested frame.
+	 */
+	private final List<DrawShape> frames = new ArrayList<DrawShape>();
 	/**
 	 * Code for the "simple" link type; because it is the default, xlink:type is written only when
 	 * a different type was read.
@@ -90,7 +99,9 @@
 				switch (ATTRIBUTE_KEYS.indexOf(reader.getName())) {
 
 				case 8:
-					frame = new DrawShape(reader);
+					// Each frame child is appended, so a link wrapping several shapes loses none
+					// of them and keeps their order.
+					frames.add(new DrawShape(reader));
 					parsed = true;
 					break;
 				default:
@@ -103,12 +114,12 @@
 	}
 
 	/**
-	 * Builds an empty frame with an empty DrawShape, so writeTo has a shape to write even without
-	 * parsed input.
+	 * Builds an empty frame holding one empty DrawShape, so writeTo has a shape to write even
+	 * without parsed input.
 	 */
 	public FrameElement() {
 		initDefaults();
-		frame = new DrawShape();
+		frames.add(new DrawShape());
 	}
 
 	private void initDefaults() {
@@ -121,7 +132,7 @@
 	@Override
 	public void writeTo(String prefix, UriMappingXmlReader writer, String elementName) {
 		// Opens prefix:elementName, paired with the endElement call at the end, so all attributes
-		// must be written before the nested frame element.
+		// must be written before the nested frame elements.
 		writer.writeAttribute(prefix, elementName, null);
 		// href is written without a null check, unlike the other string attributes below.
 		writer.writeUriAttribute("xlink:href", href);
@@ -141,7 +152,37 @@
 		// same output.
 		if (serverMap)
 			writer.writeUriAttribute("office:server-map", serverMap ? "true" : "false");
-		frame.writeTo("draw", writer, "frame");
+		for (DrawShape frame : frames)
+			frame.writeTo("draw", writer, "frame");
 		writer.endElement();
 	}
+
+	/**
+	 * Returns the frame shapes this link wraps, in the order they are written. The list cannot be
+	 * modified; use addFrame or clearFrames to change it.
+	 */
+	public List<DrawShape> getFrames() {
+		return Collections.unmodifiableList(frames);
+	}
+
+	/**
+	 * Returns how many frame shapes this link wraps.
+	 */
+	public int getFrameCount() {
+		return frames.size();
+	}
+
+	/**
+	 * Appends a frame shape, written after the ones already held. The shape must not be null.
+	 */
+	public void addFrame(DrawShape shape) {
+		frames.add(shape);
+	}
+
+	/**
+	 * Drops every frame shape, so writeTo emits the link with its attributes and no nested frame.
+	 */
+	public void clearFrames() {
+		frames.clear();
+	}
 }
